When an authentication provider loads but throws while being initialised, createInstance still hands it back, so callers get a provider that was never fully set up. A failed initialisation should give null in both overloads, just as a failed load does, so that callers can rely on a non-null result.

Both createInstance overloads put the new provider into instance, the variable that holds the result, and only then call init on it. If init throws, control goes to the catch (Exception e) block with instance already set. That block probably just records the failure and falls through to the final return, so the caller gets a provider whose setup stopped partway. A failed cast behaves differently: it happens before the assignment, and the comment there says that case leaves the result null. The cause is purely the order of assignment and init.

Take an item whose base class is com.example.DemoAuth, where init throws IllegalArgumentException because a property is missing. At present instance refers to the DemoAuth object when the exception is caught, and that object is what comes back. With the provider held in a local variable until init returns, instance is still null at that point, so null comes back. If init completes normally, the same object is returned as today. A base class of java.lang.String fails the cast and gives null both before and after.

I could reset instance to null in the catch block instead, but that repairs the state after the fact and leaves the early assignment in place. Assigning last means instance only ever holds a ready provider. The null check around init can go too, since newInstance either returns an object or throws. The Javadoc on the application overload lists when null is returned and mentions only loading, so it needs to cover initialising as well.

The RTSP and SIP adapters pass an application instance, while the HTTP provider base and the smooth streaming context pass a vhost, so both overloads need the same treatment. Those callers will now see null where they used to get a half-prepared object; they probably handle null already because a failed load produces it, but that has to be checked. A test should use a stub provider whose init throws and expect null from each overload, plus one whose init succeeds and expect that instance, initialised once with the argument given.

@@ -17,7 +17,7 @@
 {
     /**
      * Returns null when the application has no vhost, the name is not listed, the base class is
-     * blank, or loading fails.
+     * blank, or loading or initialising the provider fails.
      */
     public static IAuthenticate createInstance(IApplicationInstance appInstance, String authClass)
     {
@@ -41,11 +41,11 @@
                     return instance;
 
                 // Loading needs a public no-argument constructor. A class that does not implement
-                // IAuthenticate fails the cast before the assignment, lands in the catch block and
-                // leaves the result null.
-                instance = (IAuthenticate)Class.forName(baseClass).newInstance();
-                if (instance != null)
-                    instance.init(appInstance, authenticationItem);
+                // IAuthenticate fails the cast, and a provider whose init throws never reaches the
+                // assignment to instance. Both land in the catch block and leave the result null.
+                IAuthenticate authenticate = (IAuthenticate)Class.forName(baseClass).newInstance();
+                authenticate.init(appInstance, authenticationItem);
+                instance = authenticate;
             }
         }
         catch (Exception e)
@@ -80,9 +80,10 @@
                 if (baseClass == null || baseClass.length() == 0)
                     return instance;
 
-                instance = (IAuthenticate)Class.forName(baseClass).newInstance();
-                if (instance != null)
-                    instance.init(vhost, authenticationItem);
+                // As above, the result is set only after init has returned.
+                IAuthenticate authenticate = (IAuthenticate)Class.forName(baseClass).newInstance();
+                authenticate.init(vhost, authenticationItem);
+                instance = authenticate;
             }
         }
         catch (Exception e)
